The territory dialog carries more code than its behaviour needs. The window sizing on resume spells out the same layout call twice to pick the shorter screen side. The territory list is requested with the same pair of bare flags in two places, which must agree or the "is there a choice" check stops matching what is offered. There is also a lifecycle override that does nothing, and a roundabout lookup of the preselected entry. Please tidy this so each rule is stated once, with no difference in what users or callers get.

The dialog's behaviour is fine as far as I can tell; what bothers me is that several small rules are written out longer than they are, and one of them is written twice. I want each rule in one place, with the same width, the same preselected button and the same answer from needToShowDialog as today. This is a pure tidy-up, so every step has to be checked for equivalence.

The sizing in onResume is the most obvious case. It scales widthPixels and heightPixels by 0.9 separately, truncates both, compares the results, and then has two setLayout calls that differ only in the first argument. The comment there already states the real rule: the width is 90% of the shorter screen side. Math.min over the two raw pixel counts, scaled once, says the same thing, and a single setLayout call with WRAP_CONTENT follows.

I have to be sure that taking the minimum before scaling matches taking it after. Scaling by a positive constant and truncating never reverses the order of two non-negative integers, so it does. For a 1080x1920 portrait screen the present lines compute 972 and 1728, find the height larger, and pass 972; the new lines take 1080 and pass 972. In landscape at 1920x1080 the present code falls into the else branch and passes the height value, again 972, and the minimum is again 1080. When the sides are equal, both branches carry the same number, so the strict comparison leaves no special case behind.

The second repetition matters more for maintenance. Both onCreateView and needToShowDialog call DbTerritoryFilters.getTerritories(false, false). The first fills the list the buttons are built from, the second decides whether there is more than one territory to choose between. If someone changed a flag in only one of them, the dialog could be skipped while a choice exists, or opened with a single entry. A private static getTerritories puts that pair of flags in one spot, and it has to be static because needToShowDialog is.

I considered going further and keeping the fetched list around so the second call could reuse it. That would alter when the data is read, and a territory list that changes between the check and the opening would then be handled differently. Removing a repeated expression is not a reason to take that on, so each caller still makes its own fetch through the shared method.

The lookup of the preselected button is longer than it needs to be. getItemForCheck takes a collection and an accountId, yet its call in onCreateView passes the fields mDbCollection and mOrgStructureId, and the parameter name suggests an account when the value is an org structure id. It also carries a result variable and a break where an early return is enough. Since the method is private, I can let it read the two fields directly and drop the parameters without touching anything outside the class.

With territory ids A, B, C and a requested B, the present loop sets result to 1, breaks and returns 1; the new loop returns 1 at the same element. With an unknown id D, the present loop finishes with result still 0, and the new one falls through to return 0, so the first button is still checked. Duplicated ids resolve to the first match in both. I keep mOrgStructureId as the receiver of equals, so a null id fails in the same way as before over a non-empty list; reversing the operands would quietly alter that, and it would belong in a separate discussion.

In onCreateView the order of the two RadioGroup calls is significant: the comment explains that the initial check happens before the listener is attached, so it does not trigger notifyOnSelect. I keep that order and the comment, pass the lookup result straight to check, and shorten the listener to an expression lambda. The index has to be computed after mDbCollection is filled, and it still is, because the call stays where the local variable was.

The onSaveInstanceState override only forwards to super with the same argument. Without it the inherited method runs directly, so the saved state is identical and the override just suggests custom state that does not exist. The public entry points keep their signatures. Other screens call needToShowDialog and showDialog, and re-attach their callback through setConsumer after finding the dialog by DIALOG_TAG_TERRITORY; none of that needs to change.

A test should pin the points where a slip would be easy: the window width equals 90% of the shorter side in both orientations, a matching id preselects its own button, an unknown id preselects the first, and the initial check does not fire the selection callback. For needToShowDialog, one territory should give false and two should give true. The DisplayMetrics import is the only other addition, since onResume now holds the metrics in a local variable and reads both sides from it.

@@ -10,6 +10,7 @@
 package com.solroren.sw.SWE.requests;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,18 +70,11 @@
     public void onResume()
     {
         super.onResume();
-        int screenWidth = (int) (getActivity().getResources()
-                .getDisplayMetrics().widthPixels * 0.9);
-        int screenHeight = (int) (getActivity().getResources()
-                .getDisplayMetrics().heightPixels * 0.9);
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
         // The width is 90% of the shorter screen side: for 1080x1920 in portrait it is 972, and in
         // landscape at 1920x1080 the height side gives the same 972.
-        if (screenHeight > screenWidth)
-            getDialog().getWindow().setLayout(screenWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        else
-            getDialog().getWindow().setLayout(screenHeight,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        int dialogWidth = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.9);
+        getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -100,7 +94,7 @@
             dismiss();
         });
 
-        mDbCollection = DbTerritoryFilters.getTerritories(false, false);
+        mDbCollection = getTerritories();
 
         mRadioGroup = layout.findViewById(R.id.customers_radio_group);
         for (int i = 0; i < mDbCollection.size(); i++)
@@ -114,25 +108,15 @@
             mRadioGroup.addView(radioButton);
         }
 
-        int checkItemIndex = getItemForCheck(mDbCollection, mOrgStructureId);
         // The button is checked before the listener is attached, so this initial check does not
         // call notifyOnSelect and the name stays null until the selection changes or OK is
         // pressed.
-        mRadioGroup.check(checkItemIndex);
-        mRadioGroup.setOnCheckedChangeListener((group, checkedId) ->
-        {
-            notifyOnSelect();
-        });
+        mRadioGroup.check(getItemForCheck());
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> notifyOnSelect());
         // Title removal is requested here, before the dialog fragment puts this view into the
         // dialog.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return layout;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState)
-    {
-        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -152,27 +136,28 @@
         mOrgStructureName = itemValue.filterValue;
     }
 
-    private int getItemForCheck(List<ListItemValueModelColored> collection,
-                                String accountId)
+    private int getItemForCheck()
     {
-        int result = 0;
-        for (int i = 0; i < collection.size(); i++)
+        // Returns the first index whose filterStringId matches, otherwise 0; for ids A, B, C
+        // and a target of B it returns 1, and for an unknown id the first button is checked.
+        for (int i = 0; i < mDbCollection.size(); i++)
         {
-            // Returns the first index whose filterStringId matches, otherwise 0; for ids A, B, C
-            // and a target of B it returns 1, and for an unknown id the first button is checked.
-            if (accountId.equals(collection.get(i).filterStringId))
-            {
-                result = i;
-                break;
-            }
+            if (mOrgStructureId.equals(mDbCollection.get(i).filterStringId))
+                return i;
         }
-        return result;
+        return 0;
+    }
+
+    private static List<ListItemValueModelColored> getTerritories()
+    {
+        // Shared by the button list and needToShowDialog, so both always see the same selection.
+        return DbTerritoryFilters.getTerritories(false, false);
     }
 
     public static boolean needToShowDialog()
     {
         // A real choice exists only when there is more than one territory.
-        return DbTerritoryFilters.getTerritories(false, false).size() > 1;
+        return getTerritories().size() > 1;
     }
 
     public static void showDialog(FragmentActivity activity, BiConsumer<String, String> consumer, String orgStructureId)
